Once a resume has loaded, the award list, the language list and the education and graduation image lists just show an empty area when they have no entries. Nothing tells the user that the section is empty or how to fill it. The work image already shows an empty picture and a hint for this case. The other four lists should do the same: show a short hint that the section is empty, and open that section's add or edit action when the hint is tapped. No hint should appear before a resume has been loaded, because until then every one of those actions is refused.

Today the screen fills five lists from the resume in refreshView. The work image is the only part with an empty state. When getWork() is empty, ivWork loads the built-in R.mipmap.kong picture and tvWorkEmpty becomes visible. The award adapter instead gets setNewData(mUserResumeData.getReward()). The two image adapters get lists built from whichever URLs are non-empty, and the language adapter gets getLanguagelist() when that is not null. When any of these comes back empty, the RecyclerView simply renders no rows. The section header and its edit button stay, but there is no hint that the section is empty and no nearby target to tap.

Take a resume whose reward list is empty and whose nine_years, primary, middle, high, high_total and art_total are all empty strings. Under the present lines, educationImages ends up as an empty list, mEducationImageAdapter.setNewData receives it, and the education image area collapses to nothing. The award area does the same. Under the new lines, both adapters carry an empty view. The education image area shows "暂无教育证明，点击添加" and the award area shows "暂无获奖证书，点击添加". Tapping the first opens the same education image editor that tvEducationEdit opens. Tapping the second starts the same single-image pick under AWARD_CODE that tvAwardEdit starts.

The adapters are the quick adapters already bound with bindToRecyclerView, and that library has a built-in empty view. setEmptyView takes a View and shows it in place of rows while the adapter's data is empty. This is the natural tool here. I do not have to toggle visibility on extra layout views the way tvWorkEmpty works, and I do not need new ids in the layout. I build each hint as a TextView in code: full width, wrap_content height, centred text, and 16dp of padding computed from the display density. This keeps the change in Java, and every hint looks the same. The layout params matter because the library probably copies the empty view's width and height onto the frame that wraps it. Without them the frame would likely fill the parent.

Timing is the subtle part. The adapters are created with empty lists in initData, and the resume arrives later from onResume through setData. If I set the empty views in initData, every list would say it is empty while the request is still in flight. The same would happen after setData drops a null or id-0 resume. Worse, tapping those hints would only produce "还未添加简历", because all four actions need mUserResumeData. So I attach the hints from refreshView, the first time an accepted resume is drawn. A boolean field keeps this to once, so later reloads from onResume do not rebuild the views every time. refreshView runs only after setData has stored a non-null resume with a nonzero id, so the hints never show while no resume is held.

The hints are attached at the top of refreshView's body. That is before the setNewData calls, so the data changes that follow redraw each list with or without its hint. A later reload that brings entries back fills the list again, and the hint goes away because the data is no longer empty. A reload that empties a list, for example after deleteAward, brings the hint back.

Each hint has to run the same action as its section's edit button. At present those actions live inline in the switch in onClick, each with its own copy of the null check and the "还未添加简历" message. Building a fake View with the right id to pass into onClick would be a hack. So I move the education image, graduation, language and image-pick actions into small private methods, plus one helper that does the resume check and shows the message. onClick calls those methods, and so do the hints. tvProfessionEdit has no hint, so it keeps its inline call and only switches to the shared check. tvInfoEdit stays exactly as it is, because it is still the one action allowed without a resume.

The two Matisse blocks differ only in their request code. They become one pickImage(int requestCode) method, called with AWARD_CODE for tvAwardEdit and the award hint, and with WORK_CODE for ivWork. onActivityResult still tells the two apart by request code, so upload kind 1 and kind 2 keep going where they went before. I move the comment that described the pick (one image or a photo, no cropping) onto the new method and reword it for either request code, so it does not stay behind on a case that no longer holds that code.

I leave the education adapter without a hint. According to the existing comment, it supplies its own starting rows and refreshView only overwrites rows of matching types. It is never truly empty, and its rows are already the tap targets for EditEducationActivity. The work image also keeps its own mipmap and tvWorkEmpty handling, since that already covers its empty state.

The language list has a wrinkle. refreshView skips setNewData when getLanguagelist() is null and keeps whatever was shown. On the first load the adapter still holds the empty ArrayList from initData, so a null list there shows the hint, which is correct. On a later reload with a null list, the old entries stay, as they do now. I am not changing that rule.

The award list goes through setNewData even when getReward() is null. The quick adapter probably turns null into an empty list, so the hint shows in that case too. The image lists are always fresh ArrayLists, so they behave predictably.

Behaviour that callers or the presenter can notice stays the same. getId(), setData and the request codes do not change. The start calls to the editor screens pass the same arguments in the same order. Other screens start this activity with no extras and are unaffected. The visible difference is only the hint text in empty sections after a resume loads, and the fact that tapping it works like the section's edit button.

Two imports are needed: android.view.Gravity to centre the hint text and android.view.ViewGroup for the layout params. The comment in initData that describes the adapters starting empty should now also say that their empty hints are attached later, on the first accepted resume, so the reader knows why they are not set there. The header comment at the top of the class gets a sentence about the hints as well.

A test should check four things. Before any resume is accepted, the award, language and image lists have no empty view. After setData with a resume that has an empty reward list and no education image URLs, those lists show their hints and tapping the award hint starts a pick with AWARD_CODE. A second setData does not attach the hints again. setData with a resume of id 0 attaches nothing.

@@ -4,7 +4,8 @@
  * only a resume with a nonzero id and then redraws the fields and five lists in refreshView. Edit
  * buttons pass the kept resume's id and fields to editor screens; every edit action except the
  * basic-info one needs a resume to be loaded. Award and work images are picked here and passed to
- * the presenter's uploadImage with a kind number.
+ * the presenter's uploadImage with a kind number. Once a resume is loaded, the award, language and
+ * image lists show a tappable hint whenever they hold no entries.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,7 +107,7 @@
         findViewById(R.id.ivBack).setOnClickListener((v) -> finish());
         initEducationAdapter();
         // These adapters start empty and attach to their lists now; refreshView replaces their
-        // data once a resume arrives.
+        // data once a resume arrives and attaches their empty hints the first time it runs.
         mGraduadeImageAdapter = new UserImageAdapter(new ArrayList<>());
         mGraduadeImageAdapter.bindToRecyclerView(rvGraduadeImage);
         mEducationImageAdapter = new UserImageAdapter(new ArrayList<>());
@@ -153,69 +156,85 @@
                 EditResumeActivity.start(this, mUserResumeData);
                 break;
             case R.id.tvEducationEdit:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
-                    return;
-                }
-                EditEducationImageActivity.start(this,
-                        mUserResumeData.getId(),
-                        mUserResumeData.getNine_years(),
-                        mUserResumeData.getPrimary(),
-                        mUserResumeData.getMiddle(),
-                        mUserResumeData.getHigh_total(),
-                        mUserResumeData.getArt_total(),
-                        mUserResumeData.getHigh());
+                editEducationImages();
                 break;
             case R.id.tvProfessionEdit:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
+                if (!hasResume()) {
                     return;
                 }
                 EditProfessionActivity.start(this, mUserResumeData.getId(), mUserResumeData.getMajor());
                 break;
             case R.id.tvGraduadeEdit:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
-                    return;
-                }
-                EditGraduadeActivity.start(this,
-                        mUserResumeData.getId(),
-                        mUserResumeData.getUniversity(),
-                        mUserResumeData.getUniversity_degree(),
-                        mUserResumeData.getUniversity_total());
+                editGraduade();
                 break;
             case R.id.tvLanguageEdit:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
-                    return;
-                }
-                EditLanguageActivity.start(this, mUserResumeData.getId(), null);
+                editLanguage();
                 break;
             case R.id.tvAwardEdit:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
-                    return;
-                }
-                // Picks one image or takes a photo, without cropping; the result returns under
-                // AWARD_CODE.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .maxSelectable(1)
-                        .capture(true)
-                        .forResult(AWARD_CODE);
+                pickImage(AWARD_CODE);
                 break;
             case R.id.ivWork:
-                if (mUserResumeData == null) {
-                    showMessage("还未添加简历");
-                    return;
-                }
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .maxSelectable(1)
-                        .capture(true)
-                        .forResult(WORK_CODE);
-                break;
-        }
+                pickImage(WORK_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the "no resume yet" message and returns false while no resume has been accepted.
+     */
+    private boolean hasResume() {
+        if (mUserResumeData == null) {
+            showMessage("还未添加简历");
+            return false;
+        }
+        return true;
+    }
+
+    private void editEducationImages() {
+        if (!hasResume()) {
+            return;
+        }
+        EditEducationImageActivity.start(this,
+                mUserResumeData.getId(),
+                mUserResumeData.getNine_years(),
+                mUserResumeData.getPrimary(),
+                mUserResumeData.getMiddle(),
+                mUserResumeData.getHigh_total(),
+                mUserResumeData.getArt_total(),
+                mUserResumeData.getHigh());
+    }
+
+    private void editGraduade() {
+        if (!hasResume()) {
+            return;
+        }
+        EditGraduadeActivity.start(this,
+                mUserResumeData.getId(),
+                mUserResumeData.getUniversity(),
+                mUserResumeData.getUniversity_degree(),
+                mUserResumeData.getUniversity_total());
+    }
+
+    private void editLanguage() {
+        if (!hasResume()) {
+            return;
+        }
+        EditLanguageActivity.start(this, mUserResumeData.getId(), null);
+    }
+
+    /**
+     * Picks one image or takes a photo, without cropping; the result returns under the given
+     * request code, AWARD_CODE for an award and WORK_CODE for the work image.
+     */
+    private void pickImage(int requestCode) {
+        if (!hasResume()) {
+            return;
+        }
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .capture(true)
+                .forResult(requestCode);
     }
 
     @Override
@@ -292,8 +311,38 @@
      */
     private UserResumeData mUserResumeData;
 
+    /**
+     * Set once the empty hints are attached. They are attached on the first accepted resume, so no
+     * list claims to be empty while the resume is still loading.
+     */
+    private boolean mEmptyViewsAttached;
+
+    private void attachEmptyViews() {
+        if (mEmptyViewsAttached) {
+            return;
+        }
+        mEmptyViewsAttached = true;
+        // Each hint runs the same action as its section's edit button.
+        mUserResumeAwardAdapter.setEmptyView(createEmptyView("暂无获奖证书，点击添加", v -> pickImage(AWARD_CODE)));
+        mUserResumeLanguageAdapter.setEmptyView(createEmptyView("暂无语言能力，点击添加", v -> editLanguage()));
+        mEducationImageAdapter.setEmptyView(createEmptyView("暂无教育证明，点击添加", v -> editEducationImages()));
+        mGraduadeImageAdapter.setEmptyView(createEmptyView("暂无毕业证明，点击添加", v -> editGraduade()));
+    }
+
+    private View createEmptyView(String hint, View.OnClickListener listener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(listener);
+        return emptyView;
+    }
+
     private void refreshView() {
         if (mUserResumeData != null) {
+            attachEmptyViews();
             Glide.with(this).load(mUserResumeData.getImg()).into(ivBlueAvatar);
             // A sex value of 2 shows the female label. Any other value, 0 included, shows the male
             // label, e.g. "name/男".
